The date and meter period cases in this test spell out the same inputs again and again: one server time, its long pattern, and the same call with offset -1. It is hard to see what differs between cases, and a typo in one copy could go unnoticed. State each repeated input once, keep every existing check, and make a failing meter period case say which one it is.

The server time cases repeat two literals. The timestamp 2026-12-20T20:30:00Z stands in four assertions, and the pattern yyyy-MM-dd'T'HH:mm:ss'Z' stands in four calls, two of which also take that timestamp. What matters in each case is the function, the output pattern and the expected text, but these sit between long copies. A slip in one copy of the pattern is also a real risk in the two cases that expect an empty string. There, a mistyped pattern could produce the expected empty result for the wrong reason, and the test would still pass.

I give the timestamp and the pattern one name each, serverTime and serverPattern, directly above the cases that read them. Local values are enough, because they keep the inputs next to the comment that explains 20:30 UTC as 04:30 in Singapore. The calls receive exactly the same strings as before. For example, reformatUtcToSingapore still gets 2026-12-20T20:30:00Z with the output pattern dd MMM yyyy HH:mm and must still return 21 Dec 2026 04:30, while reformatUtcString must still return 20 Dec 2026. The date without a time part keeps its own literal, since being different is the point of that case.

The meter period cases have the same problem in another form. Three assertions call formatMeterPeriodFromString with today and -1, and only the grouping, the start flag and the expected text vary. I put those three varying parts into a small table and make the call once in a loop. A helper function would still need three calls, each wrapped in its own assertion, so the table removes more repetition. The final case, with the text 31 March and offset 0, shares neither the date nor the offset, so it stays a separate assertion.

A loop has one drawback: all three cases fail on the same source line, so the line number no longer identifies the case. I therefore pass a message to assertEquals that contains the grouping and the start flag. Today, a wrong end of the daily period reports only the expected 20260228235959 and the actual text. With the message, the report also begins with the grouping and "start false". The grouping probably prints as its constant name, which would make that prefix DAILY. The order of the cases stays the same, and the first mismatch still ends the test, as it does with separate assertions.

No new behaviour needs pinning down, because the formatting code is untouched. What I have to check is that nothing is lost: six server time assertions remain six, and the three table rows carry the same expected texts, 20260201000000, 20260228235959 and 20260330000000, with the same grouping and flag as before. The comment about daily and hourly grouping still describes the rows beneath it, so it can stay as it is.

@@ -45,15 +45,16 @@
         // With UTC as the default zone, only the Singapore conversions move the time, so the plain
         // UTC reformat keeps the same day.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val serverTime = "2026-12-20T20:30:00Z"
+        val serverPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         // 20:30 UTC is 04:30 on the next day in Singapore (appointments, bookings).
         assertEquals("21 Dec 2026 04:30",
-            DateTextUtils.reformatUtcToSingapore("2026-12-20T20:30:00Z", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy HH:mm"))
-        assertEquals("20 Dec 2026",
-            DateTextUtils.reformatUtcString("2026-12-20T20:30:00Z", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy"))
-        assertEquals("21 Dec", DateTextUtils.formatDateInZone("2026-12-20T20:30:00Z", "dd MMM", TimeZone.getTimeZone("Asia/Singapore")))
-        assertEquals("Dec 2026", DateTextUtils.formatDate("2026-12-20T20:30:00Z", "MMM yyyy"))
-        assertEquals("", DateTextUtils.reformatUtcString("yesterday", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy"))
-        assertEquals("", DateTextUtils.reformatUtcToSingapore("", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy"))
+            DateTextUtils.reformatUtcToSingapore(serverTime, serverPattern, "dd MMM yyyy HH:mm"))
+        assertEquals("20 Dec 2026", DateTextUtils.reformatUtcString(serverTime, serverPattern, "dd MMM yyyy"))
+        assertEquals("21 Dec", DateTextUtils.formatDateInZone(serverTime, "dd MMM", TimeZone.getTimeZone("Asia/Singapore")))
+        assertEquals("Dec 2026", DateTextUtils.formatDate(serverTime, "MMM yyyy"))
+        assertEquals("", DateTextUtils.reformatUtcString("yesterday", serverPattern, "dd MMM yyyy"))
+        assertEquals("", DateTextUtils.reformatUtcToSingapore("", serverPattern, "dd MMM yyyy"))
         // A date without its time part doesn't match the expected input, so it gives an empty
         // string too.
         assertEquals("", DateTextUtils.formatDate("2026-12-20", "MMM yyyy"))
@@ -77,10 +78,16 @@
         // With daily grouping, offset -1 spans the whole previous month, from its first second
         // (start true) to its last (start false). With hourly grouping, the same offset spans the
         // previous day.
-        assertEquals("20260201000000", ChartFormatter.formatMeterPeriodFromString(today, -1, daily, true))
-        assertEquals("20260228235959", ChartFormatter.formatMeterPeriodFromString(today, -1, daily, false))
-        val hourly = ChartCategory.UtilityMeterGrouping.HOURLY
-        assertEquals("20260330000000", ChartFormatter.formatMeterPeriodFromString(today, -1, hourly, true))
+        val previousPeriods = listOf(
+            Triple(daily, true, "20260201000000"),
+            Triple(daily, false, "20260228235959"),
+            Triple(ChartCategory.UtilityMeterGrouping.HOURLY, true, "20260330000000")
+        )
+        for ((grouping, start, expected) in previousPeriods) {
+            // The cases share this line, so the message names the one that fails.
+            assertEquals("$grouping, start $start", expected,
+                ChartFormatter.formatMeterPeriodFromString(today, -1, grouping, start))
+        }
         // An input that isn't an ISO timestamp gives an empty string.
         assertEquals("", ChartFormatter.formatMeterPeriodFromString("31 March", 0, daily, true))
     }
